When the version-control request fails or comes back empty, MainActivity gets no version control at all, although the last good one is still in the saved config. Worse, a success that carries no data overwrites that saved copy with null. Startup rules therefore vanish on a bad connection.

Whenever the request yields no version control, the activity should run on the last saved one, applied at most once per request, and the saved copy must survive. If nothing is saved, nothing should be applied, including after a success without data. Error reporting and successful responses with data stay as they are.

The collector writes the version control into the cached config on every success, but it never uses that saved value itself. The `EmptyResponse` branch holds only a comment, and the `FailureResponse` branch ends with a log line after the optional unauthorized handling. In both cases `MainActivity.setVersionControl` and `MainActivity.applyVersionControl` are not called, so the activity gets nothing from this request even when a good bean sits in storage.

The success branch has a related problem. `response.data` is cast to a nullable `VersionControlBean?`, and the result goes straight to the activity, to `innner_version_control` and to `saveConfig`. A null therefore replaces the saved bean. If I added a fallback for failures only, one success without data would destroy the very value the fallback depends on, so both have to change together.

Take a saved bean A and a `FailureResponse`. Under the present lines the failure is logged and A stays unused in the config. Under the new lines the same log call runs, then A is read from the config, stored on the activity and applied. Now take a `SuccessResponse` whose data is null, again with A saved. Today the activity receives null, null is applied, and the config is saved with null, so A is lost. Afterwards A is applied and `saveConfig` is not called, so the stored config still holds A.

I split the work into two private helpers. `applyFresh` takes a non-null bean and keeps the present sequence exactly: store on the activity, read the config, replace the one field, apply, save. `applyCached` reads the field and, if it finds a bean, stores and applies it without writing anything back, since the value just came from there. Both are suspend functions because they take over calls that run inside `emit`, which keeps them in the same calling context as now.

One alternative is to do the fallback in the `CompletionResponse` branch, once it is known that no success arrived. That would be a single call site, but it rests on completion always being delivered after a failure, which I would have to check in the flow code. Reacting to the response that actually reports the missing data needs no such assumption. Another alternative is to apply the cached bean at `StartResponse` and replace it later, but then an outdated rule could act on the activity just before a fresh one arrives.

Responses are staged, so I do not want a request that reports empty and then fails to apply the same bean twice, nor a failure after a success to apply it again. If applying opens something on screen, which is probably the case for some version rules, a repeat would be annoying. A `settled` flag covers this. It is set when either helper applies a bean, checked only by `applyCached`, and cleared on `StartResponse` in case an instance is collected more than once. A fresh success ignores the flag and always applies, even after a fallback.

With nothing saved, `applyCached` returns before touching the activity. For failure and empty that is today's outcome. For a success without data it is a difference: today null is stored and applied, and afterwards neither call is made. It still has to be checked that `applyVersionControl` does nothing essential when given null. There is also a trade-off in that a saved rule stays in force until the server sends another bean, so lifting a rule takes a bean that says so, not missing data. I think that is the safer reading, because absent data is a weak signal for erasing a setting.

MainActivity builds a new collector for the collection of `versionConfig` and passes false for the loading, error and unauthorized options, so the constructor needs no change and the activity gains the fallback as it is. In the failure branch I put the fallback after the existing unauthorized handling and log call, which leaves their order and arguments alone. The header comment says what happens on success, failure, start and completion, but nothing about a fallback, so it has to describe the fallback too, and the old remark that null is stored, applied and saved alike has to go.

Tests should pin down that with A saved, a failure, an empty response and a success with null data each apply A once and leave the config unsaved. Empty followed by failure applies A only once, and a success with bean B after a fallback applies and saves B. With no saved bean, none of the three touches the activity. A start between two failures allows the second one to apply A again.

@@ -2,8 +2,10 @@
  * Handles the staged responses of the version-control request for MainActivity. On success the
  * VersionControlBean is stored on the activity, written into the cached config, applied to the
  * activity, and the config is saved back. A later LocalDataStore.getConfig read therefore returns
- * it. Failure shows error info, may trigger unauthorized handling and logs, and start and
- * completion drive the shared loading indicator.
+ * it. When the request fails, comes back empty or succeeds without data, the saved config is left
+ * alone and the version control kept in it, if any, is stored on the activity and applied instead,
+ * at most once per request. Failure also shows error info, may trigger unauthorized handling and
+ * logs, and start and completion drive the shared loading indicator.
  */
 package com.games.yikegames.ui.main.activity
 
@@ -27,8 +29,12 @@
     private val autoHandleUnauthorized: Boolean,
     private val activity: MainActivity
 ) : ResponseCollector<BaseResponse?> {
+    // True once the current request has applied a version control, fresh or cached.
+    private var settled = false
+
     override suspend fun emit(response: BaseResponse?) {
             if (response is StartResponse) {
+                settled = false
                 //显示开始
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMsg)
@@ -39,18 +45,16 @@
                 //成功
 
                 val result = response.data as VersionControlBean?
-                MainActivity.setVersionControl(activity, result)
-                // Read-modify-write of the cached config: only innner_version_control is replaced,
-                // and every other field keeps what getConfig returned.
-                val config = LocalDataStore.getConfig()
-                config.innner_version_control = result
-                // The cast is to a nullable type, so a null result is stored on the activity,
-                // applied and saved as null alike.
-                MainActivity.applyVersionControl(activity, result)
-                LocalDataStore.saveConfig(config)
+                if (result != null) {
+                    applyFresh(result)
+                } else {
+                    // A success without data must not erase the last saved version control.
+                    applyCached()
+                }
 
             } else if (response is EmptyResponse) {
                 //为空
+                applyCached()
 
             } else if (response is FailureResponse) {
                 LogUtils.e("请求失败 = $response ")
@@ -67,6 +71,8 @@
                     AuthGuard.handleUnauthorized(response.code ?: 1)
                 }
                 LogUtils.e("获取版本控制配置失败！！！")
+                // Runs last, so error info and unauthorized handling come first.
+                applyCached()
             } else if (response is CompletionResponse) {
                 //停止显示 loading
                 if (showLoading) {
@@ -76,4 +82,26 @@
             }
 
     }
+
+    // Applies a version control from the server and saves it as the fallback for later requests.
+    private suspend fun applyFresh(result: VersionControlBean) {
+        settled = true
+        MainActivity.setVersionControl(activity, result)
+        // Read-modify-write of the cached config: only innner_version_control is replaced,
+        // and every other field keeps what getConfig returned.
+        val config = LocalDataStore.getConfig()
+        config.innner_version_control = result
+        MainActivity.applyVersionControl(activity, result)
+        LocalDataStore.saveConfig(config)
+    }
+
+    // Applies the last saved version control unless this request has already applied one.
+    // The config is only read here, never saved back.
+    private suspend fun applyCached() {
+        if (settled) return
+        val cached = LocalDataStore.getConfig().innner_version_control ?: return
+        settled = true
+        MainActivity.setVersionControl(activity, cached)
+        MainActivity.applyVersionControl(activity, cached)
+    }
 }
